When several users of one account are deleted together, their names can only be redacted from scheduled queries one user at a time. If one redaction fails, a caller looping over the users stops there and the remaining names stay in place. Callers need to be able to redact a whole group in one call, with every user attempted and any failure still reported. Single-user redaction must behave as it does today.

The present redaction path handles exactly one person: behind the isAnalyticsConfigured() check it makes a single analyticsScheduledQueryManager.redactDeletedUser call with one username, one userId and the globalAccountName. UserManagerBean uses it that way, passing the name, id and account name of one user. Anyone removing a group has to write the loop, and each turn repeats the configuration check. A plain loop also ends at the first exception, which matters here because the users are already gone and their names are what should disappear.

I want a group operation next to the single one, taking the users as a map from id to name plus the shared account name. The id is the natural key, since it identifies the user, while two entries could in principle carry the same name. Looping over the existing single-user method would be shorter, but it would ask isAnalyticsConfigured() again for each user, so a settings change halfway through could leave the group half handled without any sign. Checking once up front gives one decision for the whole group. The single-user method keeps its body, so its current caller is unaffected.

For failures, I catch RuntimeException around each user, remember the first one, attach later ones to it as suppressed, and throw it after the last user. Catching only unchecked exceptions is enough, because the existing call sits in a method body with no handling around it and the new method declares no checked exception either. Swallowing failures would hide names that are still stored, and stopping early is the very thing I want to avoid. One trap is that addSuppressed rejects an exception being attached to itself, so if the manager throws the same instance twice I skip the second attachment.

Take a map holding 7 with "ann", 8 with "bob" and 9 with "cy", where redacting 8 throws. A caller looping over today's single-user call gets "ann" redacted, then the exception, and "cy" is never attempted. With the group operation, 7, 8 and 9 are all attempted, and the exception from 8 arrives afterwards. If 9 fails as well, its exception hangs off the one from 8. With analytics not configured, the same map results in no manager call and no exception, matching what the single-user path does.

An empty map makes no manager calls. The order of attempts is whatever the map iterates in, so a test that cares which failure comes first should use a LinkedHashMap. Tests should pin down that each id travels with its own name and the shared account name, that users after a failing one are still attempted, that the first failure is thrown with the later ones suppressed, that a repeated exception instance does not cause an IllegalArgumentException, and that nothing is called when analytics is not configured.

@@ -18,6 +18,8 @@
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Map;
 
 public class AnalyticsAccountPurgeHelper {
 
@@ -83,4 +85,35 @@
 
         }
     }
+
+    /**
+     * Redacts names of several deleted users of one account in scheduled queries. Every user is
+     * attempted even if redacting another one fails. The first failure is thrown after the last
+     * user, with any later failures attached to it as suppressed exceptions.
+     * @param usernamesById Names of the users deleted, keyed by user ID
+     * @param globalAccountName Name of an account which the users were deleted from
+     */
+    public void redactDeletedUsers(Map<Long, String> usernamesById, String globalAccountName) {
+        // Checked once, so that the whole group is either processed or skipped.
+        if (!isAnalyticsConfigured()) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Long, String> user : usernamesById.entrySet()) {
+            try {
+                analyticsScheduledQueryManager.redactDeletedUser(user.getValue(), user.getKey(), globalAccountName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
